Code that records playback duration can reach the stored rows only through the DAO, so wiping a user's history means building a delete by hand. Offer a single call that empties the duration records, reports how many were removed and leaves the table usable.

The companion object offers getDurationRecordBeanDao, which passes on what getDao returns for DurationRecordBean. A caller who wants to drop all playback history has to take that DAO and either load the rows and delete them, or put together an unconditional delete. DurationRecordDao already holds the DAO and could do this itself. However, the helper is the class that creates the table, so emptying it as a whole belongs here too.

I use TableUtils.clearTable with the connection source of the shared helper. Dropping and recreating the table would also remove the rows, but a failure between the two steps would leave no table at all. Deleting the database file would pull it from under the open helper and any DAO already handed out. Clearing only the rows avoids both problems, and a DAO obtained earlier keeps working. I call getConnectionSource() explicitly because the OrmLite base class also has a protected field called connectionSource, and property syntax could resolve to that field.

An SQLException has to reach the caller, because returning 0 after a failure would look the same as an empty table. Java code uses this companion, so the function needs @Throws(SQLException::class); without it, a Java caller could not catch that checked exception around this call alone. The function may also be the first thing to ask for the helper, so the opening comment, which ties its construction to the first DAO request, has to say simply the first request. If someone enables an object cache on the DAO, clearing the table directly probably bypasses it, which is worth checking at that point.

With three stored rows, the present code gives a caller only the DAO, and all three rows stay until the caller deletes them. The new call removes them and returns 3, and a second call returns 0. A test should pin down both counts, then insert a row through a DAO fetched before the clearing and read it back.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide OrmLite helper for duration_record.db and hands out the DAO for
- * DurationRecordBean rows. The helper is built on the first DAO request and creates the table when
- * the database file is first created.
+ * Keeps one process-wide OrmLite helper for duration_record.db, hands out the DAO for
+ * DurationRecordBean rows and can empty their table. The helper is built on the first request and
+ * creates the table when the database file is first created.
  */
 package com.draremex.academy.duration.db
 
@@ -64,6 +64,20 @@
         fun getDurationRecordBeanDao(context: Context): Dao<DurationRecordBean, Int> {
             return getInstance(context)?.getDao<Dao<DurationRecordBean, Int>, DurationRecordBean>(DurationRecordBean::class.java) as Dao<DurationRecordBean, Int>
         }
+
+        /**
+         * 清空播放记录，保留表结构
+         * @param context
+         * @return 删除的记录条数
+         */
+        @Throws(SQLException::class)
+        fun clearDurationRecords(context: Context): Int {
+            // A failure is passed on, so the caller does not take the records for deleted while
+            // they are still stored.
+            val count = TableUtils.clearTable(getInstance(context)?.getConnectionSource(), DurationRecordBean::class.java)
+            Ln.i("table " + dbName + " cleared " + count)
+            return count
+        }
     }
 
 
